The date fields accept any whole number as a year, so 0, negative or absurdly large years are reported as valid dates and can yield nonsense days. Treat a year outside 1 to 9999, in either calendar, like any other invalid input: report nothing.

applyDateInput checks the month against 1..12 and the day against monthDays, but the only condition on the year is that it is not null. A parsed Int can be zero, negative or run to ten digits, and all of those pass. The doc comment says the same: the year merely has to parse.

Take year "0", month "1", day "1" in Persian mode. Today the condition holds as long as monthDays gives at least one day for that year, and CalendarCore.toEpochDay is asked for a year that the calendar does not have. Year "9999999" is worse: that is over 3.6 billion days, while onChange takes an Int, so no correct result can be delivered. With the year limited to 1 to 9999, both inputs fail the condition and onChange is not called. Year "1370" with the same month and day passes before and after, with the same conversion.

I put the limit in this condition rather than clamping the year, because clamping would report a date the user never typed, while the function already answers a bad month or day by doing nothing. Checking the epoch day after conversion would come too late, since an overflowed value can look plausible. The year test also has to stand before the monthDays call, so that month lengths are never looked up for a year out of range. One range serves both calendars: four digits cover any date a person would enter, and the days stay far inside an Int.

An early Gregorian year such as 500 is still accepted, although its Persian counterpart lies before year 1; I leave that alone, since the Gregorian date itself is real. The doc comment needs to state the new rule. A test should pin that years 1 and 9999 are reported in both calendars, that 0, -5 and 10000 are not, and that an ordinary date still gives the same epoch day.

@@ -246,8 +246,15 @@
 }
 
 /**
- * Parses the three texts and calls onChange only when the year parses, the month is 1 to 12, and
- * the day is between 1 and monthDays for that year, month and calendar. Otherwise it does nothing.
+ * Years a typed date may have, in either calendar. Neither calendar has a year 0 or negative
+ * years, and the epoch days of extremely large years do not fit an Int.
+ */
+private val inputYears = 1..9999
+
+/**
+ * Parses the three texts and calls onChange only when the year parses and lies in inputYears, the
+ * month is 1 to 12, and the day is between 1 and monthDays for that year, month and calendar.
+ * Otherwise it does nothing.
  */
 fun applyDateInput(
     onChange: (Int) -> Unit,
@@ -263,7 +270,12 @@
     // rejects mixed text and returns null for an empty field.
     val month = monthText.value.map { if (it in '\u06f0'..'\u06f9') it - 1728 else it }.joinToString("").toIntOrNull()
     val day = dayText.value.map { if (it in '\u06f0'..'\u06f9') it - 1728 else it }.joinToString("").toIntOrNull()
-    if (year != null && month != null && month in 1..12 && day != null && day in 1..monthDays(year, month, calendarType.intValue)) {
+    // The year is checked first, so monthDays is only asked about years in range.
+    if (
+        year != null && year in inputYears &&
+        month != null && month in 1..12 &&
+        day != null && day in 1..monthDays(year, month, calendarType.intValue)
+    ) {
         val epochDay = if (calendarType.intValue == 0) {
             CalendarCore.toEpochDay(year, month, day)
         } else {
